The header and value colours of TextWithHeaderView are not handled fully. If the XML gives headerColor or valueColor a colour state list, only its default colour is used, so the text looks the same when the view is pressed or selected. Setting either property to null in code leaves the last colour on screen, although the property then reads null.

State lists should work from XML and be settable from code. Null should bring back the colours that the view's layout defines. Existing uses of headerColor and valueColor with plain colours must behave as before.

The colour handling has two gaps with one cause: the view models a colour as a single `Int?` and knows nothing about the colours its TextViews start with. In `initAttrs` both colours are read with `attributes.getColor`, which returns just one integer. When the attribute points to a state list, `getColor` returns the default colour of that list and drops the other entries. The setters then call `setTextColor` with an `Int`, which gives the TextView the same colour in every state.

The second gap is in the setters. Each stores the new value and calls `setTextColor` only when `field` is not null. The comment in the `headerColor` setter says so openly: a null colour is stored but not applied. That is harmless when the XML omits the attribute, because the TextView still has its own colour at that point. It is wrong once a colour has been applied, because the property says "no colour" while the text still shows the old one. A screen that reuses the view for different data, such as a list row, would probably run into this first.

Two examples show the difference. Suppose `valueColor` in XML is a state list with 0xFFFF0000 for the selected state and 0xFF333333 as the default. Today `getColor` yields 0xFF333333, and the value stays dark grey even when the view is selected. With the new code the whole list reaches the TextView, so the value turns red on selection, while reading `valueColor` still gives 0xFF333333. Now suppose code sets `headerColor` to 0xFFFF0000 and later to null. Today the property reads null and the header stays red; afterwards the property still reads null, but the header returns to its layout colour.

I make the state list the stored form and add `headerColors` and `valueColors`, both of type `ColorStateList?`. The existing `headerColor` and `valueColor` keep their names and their `Int?` type, but become views onto these new properties. Reading one returns `defaultColor` of the list, and writing one wraps the integer with `ColorStateList.valueOf`. A plain colour therefore looks the same as now, since a list with a single colour gives that colour in every state.

The alternative is to keep the integer backing fields and put separate state list fields beside them. Then two values would describe one colour, and each setter would have to clear or update the other. If one path were missed, `headerColor` could report a colour that is not on screen. With one stored value per TextView, that mismatch cannot arise between the two properties.

For null I need the colours the layout gives each TextView. I read `textColors` at the end of `init`, directly after `findViewById` has found both views. That moment matters, because any later read could pick up a colour that an attribute or a caller has already applied. `textColors` is itself a `ColorStateList`, so if the layout uses a state list, the reset restores all of it and not just its default. Hard-coding a fallback colour here would be worse, since it would drift away from the layout or the theme.

Both setters need the same rule: use the given colours, or the layout's colours if there are none. I put that in one private function, `applyColors`, so that header and value cannot diverge. It still tolerates missing references, because the TextView fields are nullable and the present setters use safe calls. It also skips the call when there are no colours at all, since `setTextColor` does not accept a null state list.

In `initAttrs`, `getColorStateList` replaces the `hasValue` check together with `getColor`. It returns null for an attribute that is absent, and for a plain colour it returns a list holding just that colour. The fallback arguments 0 and 1911 disappear with the old calls; they only filled a parameter behind the `hasValue` check. For an absent attribute the setter now reapplies the layout's colours, which the TextView already has, so nothing changes visually.

The one change existing callers can notice is the null assignment. Code that sets a colour and then null, and relies on the colour staying, will now see the layout's colour instead. I consider that the correct meaning of null. The comment describing the old behaviour has to go with it.

There is a limit to which states have an effect. A `ViewGroup` passes its selected and activated states to its children, and its pressed state to children that are not clickable themselves. It does not pass on the enabled state. An entry for disabled text would therefore only work if the child TextViews duplicate their parent's state, which still has to be checked in the layout. I leave that alone, because it concerns how the children receive states rather than which colours they hold.

A test should inflate the view with a state list and compare the TextView's colour in the default and selected states, for both header and value. It should also set a plain colour and then null, and expect the `textColors` that a freshly created view has. Further checks should confirm that `headerColor` and `valueColor` return the integer just set, return null after a reset, and return the default colour when a state list is in place. A last case should replace a state list with a plain colour and confirm that the selected state no longer differs.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayout that inflates a header and a value TextView into itself and exposes their text
  * and colours as properties. Each property setter stores the value and pushes it to its TextView.
+ * Colours may be single values or state lists, and null stands for the colours of the layout.
  * XML attributes go through these setters once the views are found.
  */
 package uz.asbt.ipotekabank2.mobilebank.yur.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,6 +17,10 @@
 
     private var textViewHeader: TextView? = null
     private var textViewValue: TextView? = null
+
+    // The colours the layout gives the TextViews, kept so that a null colour can restore them.
+    private var layoutHeaderColors: ColorStateList? = null
+    private var layoutValueColors: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -41,6 +47,10 @@
         val view = inflate(context, R.layout.layout_text_header_view, this)
         textViewHeader = view.findViewById(R.id.text_header)
         textViewValue = view.findViewById(R.id.text_value)
+
+        // Read here, before an attribute or a caller can replace them.
+        layoutHeaderColors = textViewHeader?.textColors
+        layoutValueColors = textViewValue?.textColors
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
@@ -53,10 +63,9 @@
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.TextWithHeaderView)
             headerText = attributes.getString(R.styleable.TextWithHeaderView_headerText)
             valueText = attributes.getString(R.styleable.TextWithHeaderView_valueText)
-            valueColor = if (attributes.hasValue(R.styleable.TextWithHeaderView_valueColor))
-                attributes.getColor(R.styleable.TextWithHeaderView_valueColor, 0) else null
-            headerColor = if (attributes.hasValue(R.styleable.TextWithHeaderView_headerColor))
-                attributes.getColor(R.styleable.TextWithHeaderView_headerColor, 1911) else null
+            // getColorStateList also accepts a plain colour and gives null for a missing one.
+            valueColors = attributes.getColorStateList(R.styleable.TextWithHeaderView_valueColor)
+            headerColors = attributes.getColorStateList(R.styleable.TextWithHeaderView_headerColor)
             attributes.recycle()
 
         }
@@ -76,11 +85,23 @@
             textViewHeader?.requestLayout()
         }
 
-    var headerColor: Int? = null
+    /**
+     * The header colour as a single value. Reading it gives the default colour of [headerColors];
+     * setting it replaces the whole state list.
+     */
+    var headerColor: Int?
+        get() = headerColors?.defaultColor
+        set(value) {
+            headerColors = value?.let { ColorStateList.valueOf(it) }
+        }
+
+    /**
+     * The header colours per view state, or null for the colours of the layout.
+     */
+    var headerColors: ColorStateList? = null
         set(value) {
             field = value
-            // A null colour is stored but not applied, so the TextView keeps its last colour.
-            if (field != null) textViewHeader?.setTextColor(field as Int)
+            applyColors(textViewHeader, value, layoutHeaderColors)
         }
 
     var valueText : String? = null
@@ -91,10 +112,29 @@
             textViewValue?.requestLayout()
         }
 
-    var valueColor: Int? = null
+    /**
+     * The value colour as a single value. Reading it gives the default colour of [valueColors];
+     * setting it replaces the whole state list.
+     */
+    var valueColor: Int?
+        get() = valueColors?.defaultColor
+        set(value) {
+            valueColors = value?.let { ColorStateList.valueOf(it) }
+        }
+
+    /**
+     * The value colours per view state, or null for the colours of the layout.
+     */
+    var valueColors: ColorStateList? = null
         set(value) {
             field = value
-            if (field != null) textViewValue?.setTextColor(field as Int)
+            applyColors(textViewValue, value, layoutValueColors)
         }
 
+    private fun applyColors(textView: TextView?, colors: ColorStateList?, layoutColors: ColorStateList?) {
+        // setTextColor does not accept a null state list.
+        val effectiveColors = colors ?: layoutColors
+        if (effectiveColors != null) textView?.setTextColor(effectiveColors)
+    }
+
 }
